The ad grid currently advertises every app the server returns, including apps the user already has installed. Such tiles waste grid space and cannot lead to a new install. The grid should show only apps that are not yet on the device.

parseAdsResponse walks the data array and, for each entry, reads app_name, package_name and app_icon, builds an AdItem and appends it to adItems. It never checks whether the advertised package is already present. Because the server only knows this app's package name and ad type, it cannot know what else is installed. Any filtering therefore has to happen on the device, once the reply is parsed and before notifyListener hands the list on.

The simplest reliable check is to ask the activity's PackageManager for the package info. If getPackageInfo returns, the package is installed. If it throws PackageManager.NameNotFoundException, it is not. I place the check straight after package_name is read and skip the entry with continue. This avoids building items that are later thrown away, and it keeps the rest of the loop unchanged, including AdItem.setAdList after each add. Filtering later in notifyListener would also work, but then the shared list set through setAdList would still hold the installed apps. The helper needs the PackageManager import.

For example, suppose success is 1 and the data holds two entries, one for a package the user has and one for a package they do not. Today the listener receives two items. With the check it receives one. If every entry is installed, adItems stays empty and, as with an empty data array, the listener is not called. The example comment in notifyListener has to say this. The check runs before app_icon is read, so an installed entry that lacks app_icon is now skipped instead of ending the loop. On newer Android versions, package visibility rules may make getPackageInfo report other apps as missing unless the manifest declares queries. In that case the filter would quietly let everything through, and this probably needs checking. A test should feed a reply that includes this app's own package name, which is always installed, and assert that it is left out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -92,10 +93,21 @@
         } else {
             hasAds = false;
         }
-        // For example, on a first load, success 1 with three entries calls back with three items.
-        // Success 0, or success 1 with an empty data array, calls nothing.
+        // For example, on a first load, success 1 with three entries, none of them installed, calls
+        // back with three items. Success 0, or success 1 with an empty data array or only installed
+        // apps, calls nothing.
         if (hasAds && this.adItems != null) {
             this.listener.onAdsLoaded(this.adItems);
+        }
+    }
+
+    // Reports whether the package is already installed on this device.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -123,6 +135,10 @@
                     JSONObject jsonObject = jArr.getJSONObject(j);
                     String appName = jsonObject.getString("app_name");
                     String packageName = jsonObject.getString("package_name");
+                    // Apps the user already has are not advertised again.
+                    if (isPackageInstalled(packageName)) {
+                        continue;
+                    }
                     String iconUrl = jsonObject.getString("app_icon");
                     AdItem ad = new AdItem();
                     ad.setAppName(appName);
